The reveal view can only appear. Once it has grown from the tapped point and faded in, there is no matching way to take it away again. Callers that want to dismiss it have to hide it or drop its alpha in one frame, which looks abrupt next to the entrance. We want a reverse animation. It should shrink the circle back into the same centre point while fading out, take the same duration, and offer an optional way to run code once the view is fully hidden. The existing reveal and its listener callbacks must behave exactly as they do today.

Today `start` resets `radius` to 0 and builds a `ValueAnimator` from 0 to `maxRadius` using `duration`. On each update it copies the animated value into `radius`, sets the alpha to `radius / maxRadius` and invalidates. `draw` clips to a circle of that radius around `posX`/`posY` until the radius reaches `maxRadius`. Everything about the animation is hard-wired to go one way. The animator, the update listener and the end handling all sit inside `start`, so no caller can run the same machinery backwards.

The drawing side already handles any radius between 0 and `maxRadius`. Nothing in `draw` assumes the radius only grows. A shrinking circle needs no change there. Only the animation setup has to become direction-aware.

I want to pull the animator construction out of `start` into a private helper, `runAnimator(from, to, reveal, endAction)`. It creates the `ValueAnimator` between the two values, applies `duration`, installs the same update listener and starts it. `start` keeps its guard on `animator != null`, keeps `radius = 0f`, calls the helper with 0 and `maxRadius`, and then calls `listener.onAnimationStart2()` as before. The reveal path goes through the same steps in the same order, and the alpha formula does not change. A new public `startReverse(Runnable endAction)` sets `radius = maxRadius` and calls the helper with `maxRadius` and 0.

I could add a boolean flag to `start` or a separate `ValueAnimator` field for the reverse direction. A flag on `start` would change a public signature that other code may call. A second animator field would let a reveal and a hide run at the same time and fight over `radius` and the alpha. Sharing the single `animator` field means the existing guard covers both directions. While either animation runs, both `start` and `startReverse` return early. That is the rule `start` already follows, so the class stays consistent.

The listener needs the most care. `OnAnimationListener` has two methods whose names and doc say they describe the reveal started by `start`. Other code probably implements this interface, so I must not add methods to it. Calling `onAnimationEnd2` when a hide finishes would tell existing listeners that the view had just been revealed. That would be wrong. So the reverse animation does not touch `listener` at all. It takes an optional `Runnable` that runs when the circle has shrunk to nothing. The helper receives a `reveal` boolean. On end, the reveal branch calls `onAnimationEnd2` and then clears `animator`, exactly as today. The reverse branch clears `animator` first and then runs `endAction`. That ordering is deliberate. It lets the end action chain straight into `start` for a hide-then-reveal sequence, which would otherwise be swallowed by the `animator != null` guard. I keep the old order on the reveal branch because listeners today may depend on `start` being ignored from inside `onAnimationEnd2`.

`startReverse` does not reset `started`. The flag exists so that `startInFirstTime` plays the reveal only once per instance. Hiding the view should not reopen that. If a caller wants to show it again after hiding, they call `start`, which has never checked `started`. I want the field doc to say this so nobody wonders whether a hide rearms the first-time reveal.

Here is a concrete case. The view is 200 wide and 100 high, and `setPosition(0, 0)` is called. `posY` is 0, not greater than 50, and `posX` is 0, not greater than 100, so the far corner is (200, 100). `maxRadius` is the square root of 50000, about 223.6. Under both old and new code, `start` drives `radius` from 0 to about 223.6 and the alpha from 0 to 1. After that, `draw` takes the unclipped branch. Today nothing can undo this except an instant property change. With the new method, `startReverse` begins at `radius` 223.6. `draw` stays unclipped on the first frame because `radius >= maxRadius`. When the radius passes 111.8, the alpha is 0.5. It ends with `radius` 0 and alpha 0, and the clip circle has no area.

A second case is a click centred at (150, 80) in the same view. `posY` 80 is greater than 50 and `posX` 150 is greater than 100, so the far corner is (0, 0) and `maxRadius` is 170. The reverse animation shrinks the visible disc back toward (150, 80). It is the mirror image of the entrance from the same point, which is the point of the feature.

There are some edge cases. The reverse depends on `setPosition` having run after layout, just as `start` does. With `maxRadius` still 0, `radius / maxRadius` is 0/0 in the update listener, the same as for `start` today. I leave the formula alone so the reveal's behaviour stays byte-for-byte the same, and I note the precondition in the doc. Calling `startReverse` during a reveal is ignored rather than interrupting it. Interrupting would need `cancel`, and the existing end handler would then fire `onAnimationEnd2` for a reveal that never finished. After a finished hide, the alpha is 0, so the view is invisible even though `draw` still paints `primaryColor` underneath. A later `start` resets `radius` to 0, and the alpha climbs from 0 again, so the two directions compose cleanly.

Some comments have to be updated. The file header describes only the reveal and should mention the shrinking hide and its end action. The Chinese class doc should mention that the view can also shrink back. The comment in the update listener says the alpha rises with the radius, and it should say the alpha follows the radius in either direction. The `started` doc gains the sentence about `startReverse`. The interface doc should state that its callbacks belong to `start` only, so readers do not expect them from the hide. The comment in `start` about reading `maxRadius` once stays true, because it is passed to the helper at that moment. The clearing comment moves into the helper along with the code it describes.

A test should check these things. `start` still fires `onAnimationStart2` immediately and `onAnimationEnd2` at the end, with `animator` null afterwards. `startReverse` fires neither callback, runs its `Runnable` exactly once, and leaves `radius` at 0 and the alpha at 0. Both methods are no-ops while the other is running. An end action that calls `start` really begins a new reveal. Passing null as the end action must be safe.

@@ -4,6 +4,8 @@
  * has to run after layout and before start. start then animates radius from 0 to maxRadius, and
  * draw clips to that circle until radius reaches maxRadius. A listener is told when the animation
  * starts and ends, and startInFirstTime limits the reveal to one run per instance.
+ * startReverse plays the same animation backwards: the circle shrinks into the centre while the
+ * view fades out, and an optional end action runs once it is fully hidden.
  */
 package com.a3733.gamebox.widget;
 
@@ -25,6 +27,7 @@
 
 /**
  * 以圆形从指定中心扩散的方式逐渐显示内容的ImageView
+ * 也可以反向收缩回中心以逐渐隐藏内容
  */
 
 public class PipeImageView extends AppCompatImageView {
@@ -50,7 +53,8 @@
     public ValueAnimator animator;
     public Path clipPath;
     /**
-     * Set by startInFirstTime, so later calls to it do nothing.
+     * Set by startInFirstTime, so later calls to it do nothing. startReverse leaves it set, so
+     * hiding the view does not rearm the first-time reveal.
      */
     public boolean started;
 
@@ -137,14 +141,31 @@
 
         radius = 0f; //从零开始扩散
         // maxRadius is read once here, so a later setPosition does not change a running animation.
-        animator = ValueAnimator.ofFloat(0, maxRadius);
+        runAnimator(0, maxRadius, true, null);
+        if (listener != null) listener.onAnimationStart2();
+    }
+
+    /**
+     * 以圆形向扩散中心收缩的方式逐渐隐藏内容，是start的反向动画。
+     * Like start it needs setPosition first and is ignored while an animation is running. The
+     * OnAnimationListener is not called; endAction, if not null, runs once the circle is gone.
+     */
+    public void startReverse(@Nullable final Runnable endAction) {
+        if (animator != null) return;
+
+        radius = maxRadius; //从完全覆盖开始收缩
+        runAnimator(maxRadius, 0, false, endAction);
+    }
+
+    private void runAnimator(float from, float to, final boolean reveal, @Nullable final Runnable endAction) {
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
-                // Alpha rises with the radius, from 0 at the start to 1 when the circle covers the
-                // view.
+                // Alpha follows the radius in either direction: 0 at the centre point, 1 when the
+                // circle covers the view.
                 PipeImageView.this.setAlpha(radius / maxRadius);
                 invalidate();
             }
@@ -156,9 +177,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) listener.onAnimationEnd2();
-                // Clearing the animator lets start run again.
-                animator = null;
+                if (reveal) {
+                    if (listener != null) listener.onAnimationEnd2();
+                    // Clearing the animator lets start run again.
+                    animator = null;
+                } else {
+                    // Cleared first so that endAction may call start to reveal again.
+                    animator = null;
+                    if (endAction != null) endAction.run();
+                }
             }
 
             @Override
@@ -171,7 +198,6 @@
         });
 
         animator.start();
-        if (listener != null) listener.onAnimationStart2();
     }
 
     public void startInFirstTime() {
@@ -188,7 +214,7 @@
 
     /**
      * Callbacks from start: onAnimationStart2 right after the animator starts, and onAnimationEnd2
-     * when it finishes.
+     * when it finishes. startReverse calls neither of them.
      */
     public interface OnAnimationListener {
         void onAnimationEnd2();
